The clickable modifier spells out the same sequence twice, once for the interaction source and once for the click handler: read the remembered value, test for empty, create, store. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

Both the interaction source and the click handler go through the same steps by hand. Each reads `composer.rememberedValue()` into a `var` typed `Any?`, compares it with `Composer.Empty`, reassigns the `var` and passes the new object to `updateRememberedValue`. The only real differences are the object being built and the extra `inputsChanged` condition on the click handler. If someone forgets the store call in one copy, that object is rebuilt on every recomposition, and nothing at the call site makes the mistake obvious.

I move the sequence into a private inline extension on `Composer`, `rememberOrCreate`, which takes an `invalid` flag and a lambda that builds the value. The interaction source passes `false`, because only an empty slot should trigger its creation, and the click handler passes `inputsChanged`. I leave the group calls where they are: folding them into the helper would hide the start and end pairing, which is easier to check when it is written out in order. The helper returns `Any?` rather than a generic type, because a generic version would need an unchecked cast inside it, and the existing casts at the two call sites already do that job.

The order of composer calls has to stay the same, since slots are read by position. `inputsChanged` is still computed before the slot is read, and each call still does one `rememberedValue()` and at most one `updateRememberedValue`. The lambda runs only when a value is needed, so no spare `ThrottledClick` is allocated.

On first composition the slot holds `Composer.Empty`, so both the present code and the helper create a `MutableInteractionSource` and store it. On a later pass with `inputsChanged` false and a stored `ThrottledClick`, both return the stored instance; with `inputsChanged` true, both build and store a new one. A test should pin down that the interaction source stays the same instance across recompositions, and that a new `onClick` is the one invoked after a recomposition.

@@ -47,12 +47,7 @@
         composer.endReplaceGroup()
         // Remembered interaction source, created on first composition
         composer.startReplaceGroup(515976816)
-        var interactionSource = composer.rememberedValue()
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
-        }
-        val source = interactionSource as MutableInteractionSource
+        val source = composer.rememberOrCreate(false) { MutableInteractionSource() } as MutableInteractionSource
         composer.endReplaceGroup()
         composer.startReplaceGroup(515969884)
         // Uses or rather than || so all three changed calls run every time and record their
@@ -61,14 +56,12 @@
             composer.changed(throttle) or
             composer.changedInstance(onClick)
         // Remembered click handler, recreated when any of its inputs change
-        var clickHandler = composer.rememberedValue()
-        if (inputsChanged || clickHandler === Composer.Empty) {
-            clickHandler = ThrottledClick(
+        val clickHandler = composer.rememberOrCreate(inputsChanged) {
+            ThrottledClick(
                 throttleEnabled,
                 throttle,
                 onClick
             )
-            composer.updateRememberedValue(clickHandler)
         }
         @Suppress("UNCHECKED_CAST")
         val handler = clickHandler as () -> Unit
@@ -85,3 +78,11 @@
         return clickModifier
     }
 }
+
+// Returns the value in the current slot, or creates and stores one if it is empty or invalid.
+@OptIn(InternalComposeApi::class)
+private inline fun Composer.rememberOrCreate(invalid: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) return remembered
+    return create().also { updateRememberedValue(it) }
+}
